The escape rope's guard against large claims is easy to slip past. It looks only at the first claim found at the player's own block. When claims overlap, a big claim can be ignored just because a smaller one happens to come first. The rope also works from a position shifted one block in the player's facing, and that spot is never checked. A player standing at the edge of a large claim, facing into it, can still use the rope from inside it. Refusal should happen whenever any claim over the radius limit covers the player or the shifted spot.

Today `noEloria` runs at the head of `finishUsing`, and only on the server for players. It collects every claim at `player.method_24515()` into a list and reads only `claims.get(0)`. It refuses the rope when that one claim has a radius strictly above 300. Separately, `moveByOne` redirects the stepping-position lookup inside `finishUsing`. For any horizontal facing it returns the stepping position moved one block along `method_5735().method_10163()`.

There are two gaps. The first is that the check depends on which claim the lookup yields first. `getClaimsAt` probably returns entries from a spatial index whose order has no meaning for this rule. Suppose a radius-50 claim and a radius-500 claim both cover the player and the small one comes first. The rope is allowed even though the player stands in the large claim.

The second gap is a mismatch of positions. The guard checks the player's block, but the rope's own logic works from the shifted stepping position that `moveByOne` supplies. Take a player facing east with stepping position (10, 64, 5). The feet are then probably at (10, 65, 5), and the rope works from (11, 64, 5). If a large claim's edge lies between x = 10 and x = 11, the guard finds nothing at the player's block and lets the rope through. The rope then acts from inside the claim.

I want both positions checked, each against every claim found there. The position the guard checks for the destination must be exactly the one the redirect hands to the original body. Otherwise the two can drift apart. So I move the shifting logic into a shared helper, `shiftedSteppingPos`. `moveByOne` returns its result, and `noEloria` feeds the same result to the claim check. This also tidies `moveByOne`, which currently calls `method_5735()` twice and `method_23312()` in two branches.

The claim test becomes another helper, `isInLargeClaim`. It streams the claims at a position and uses `anyMatch` with the radius comparison. It no longer collects into a list and looks at index 0. The limit of 300 and the strict greater-than move into a named constant. That comparison is now written in one place, and the existing comment about exactly 300 still being allowed can sit next to it. Both helpers are private static and marked `@Unique`, so they cannot clash with anything on the target class. That needs the Mixin `Unique` import. The stream version no longer uses `Entry`, `List` or `Collectors`, so those imports go.

I considered checking only the shifted position, since that is where the rope acts. But the player's own block is what the guard covers today, and dropping it would loosen the rule for anyone standing at the edge of a claim and facing out of it. Checking both is strictly tighter. I also considered checking the whole column or the rope's final destination. That would mean reaching into the item's own logic, which only the original body knows. The shifted stepping position is the one value this mixin controls.

Some cases need care. When the facing is up or down, `shiftedSteppingPos` returns the unshifted stepping position, the same as `moveByOne` does today. That position is then one block below the feet. Claims are probably full-height boxes, so this should match the player's own column. The early return still hands back the same `stack` with the same action-bar text "You can't escape here", so refused uses still leave the rope unconsumed. Client-side calls and non-player entities are untouched by the guard. The redirect still applies to them and returns the same positions as before.

For the examples: a player in overlapping radius-50 and radius-500 claims, with the small one listed first, is allowed now and refused afterwards. The east-facing player at (10, 64, 5), with a radius-400 claim that covers (11, 64, 5) but not (10, 65, 5), is allowed now and refused afterwards. A player whose largest covering claim has a radius of exactly 300, at both positions, is allowed now and still allowed afterwards.

A test should pin down several things. Overlapping claims must refuse whatever their order. A claim that covers only the shifted spot must refuse. A radius of exactly 300 must still pass. `moveByOne` must return the same positions as before for every horizontal facing and for up and down.

The header comment says use is refused inside large claims without saying where. I extend it to name both positions. The inline comment about "only the first claim" becomes false and gets rewritten.

@@ -1,18 +1,12 @@
 /*
- * Changes an escape rope item: its use time is fixed, use is refused inside large claims, and the
- * position it works from is shifted one block in the user's facing. In finishUsing the claim check
- * runs first. Only if the check passes does the original body run with the redirected position.
+ * Changes an escape rope item: its use time is fixed, use is refused when the user or the shifted
+ * position stands inside a large claim, and the position it works from is shifted one block in the
+ * user's facing. In finishUsing the claim check runs first. Only if the check passes does the
+ * original body run with the redirected position.
  */
 package com.selvavia.elysium.mixin.other;
 
-import com.jamieswhiteshirt.rtree3i.Entry;
-
-import draylar.goml.api.Claim;
-import draylar.goml.api.ClaimBox;
 import draylar.goml.api.ClaimUtils;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import ky.someone.mods.gag.item.EscapeRopeItem;
 import ky.someone.mods.gag.item.GAGItem;
@@ -27,6 +21,7 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,6 +30,13 @@
 @SuppressWarnings("DataFlowIssue")
 @Mixin(EscapeRopeItem.class)
 public class EscapeRopeItemMixin extends GAGItem {
+
+    /**
+     * Claims with a radius strictly greater than this block the escape rope; a radius of exactly
+     * this value still allows it.
+     */
+    @Unique
+    private static final int MAX_ESCAPE_CLAIM_RADIUS = 300;
 
     public EscapeRopeItemMixin(class_1792.class_1793 properties) {
         super(properties);
@@ -52,10 +54,10 @@
         // Server side and players only; other entities and client-side calls keep the normal
         // behaviour.
         if (!level.field_9236 && entity instanceof class_1657 player) {
-            List<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(level, player.method_24515()).collect(Collectors.toList());
-            // Only the first claim found at the position is checked, and only a radius strictly
-            // over 300 blocks escape; a radius of exactly 300 still allows it.
-            if (!claims.isEmpty() && claims.get(0).getValue().getRadius() > 300) {
+            // Both the player's own position and the shifted position the rope works from are
+            // checked, each against every claim found there rather than only the first one.
+            if (isInLargeClaim(level, player.method_24515())
+                    || isInLargeClaim(level, shiftedSteppingPos(player))) {
                 // The true flag shows the message in the action bar rather than in chat.
                 player.method_7353(class_2561.method_30163("You can't escape here"), true);
                 // Handing back the same stack leaves it unconsumed.
@@ -71,12 +73,31 @@
      */
     @Redirect(method = "finishUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getSteppingPos()Lnet/minecraft/util/math/BlockPos;"))
     public class_2338 moveByOne(class_1309 instance) {
-        var playerDirection = instance.method_5735();
-        if (playerDirection != class_2350.field_11033 && playerDirection != class_2350.field_11036) {
-            return instance.method_23312()
-                    .method_10081(instance.method_5735().method_10163());
+        return shiftedSteppingPos(instance);
+    }
+
+    /**
+     * Whether any claim at the given position has a radius strictly over the escape limit.
+     */
+    @Unique
+    private static boolean isInLargeClaim(class_1937 level, class_2338 pos) {
+        return ClaimUtils.getClaimsAt(level, pos)
+                .anyMatch(entry -> entry.getValue().getRadius() > MAX_ESCAPE_CLAIM_RADIUS);
+    }
+
+    /**
+     * The stepping position moved one block in the entity's horizontal facing; a facing of up or
+     * down keeps the original stepping position. Shared by the redirect and the claim check so
+     * both always agree on where the rope works from.
+     */
+    @Unique
+    private static class_2338 shiftedSteppingPos(class_1309 entity) {
+        var direction = entity.method_5735();
+        var steppingPos = entity.method_23312();
+        if (direction != class_2350.field_11033 && direction != class_2350.field_11036) {
+            return steppingPos.method_10081(direction.method_10163());
         }
-        return instance.method_23312();
+        return steppingPos;
     }
 
 
